A quadratic curve can only be described today through its two anchors and its control point. The control point generally does not lie on the curve, so a user cannot tell where the drawn curve actually goes. Nor can they make a curve pass through a chosen point without working out the control point by hand. I would like to ask a curve for the point at a parameter between 0 and 1, for its middle point and for its approximate length. I would also like to build a curve, or reshape an existing one, from a point it must pass through.

The class stores three points, p1, ctrl and p2, and everything it offers works on those three points as they are. There are getters and setters for each one, and the rigid transformations (rotation, translation, homothetie, place) move all three. figure() hands them straight to a QuadCurve2D.Double for drawing. The class comment describes the curve through these same three points. That is enough to draw a curve, but it leaves out the one fact that confuses people using a quadratic Bézier: ctrl pulls the curve toward itself without lying on it.

A concrete case shows the gap. The curve used as an example in the program is built from (50, 400), (150, 300) and (250, 400). A user reading those numbers may expect the curve to reach (150, 300). It does not. The formula B(t) = (1−t)²·p1 + 2(1−t)t·ctrl + t²·p2 at t = 0.5 gives x = 12.5 + 75 + 62.5 = 150 and y = 100 + 150 + 100 = 350. The top of the arc is therefore at (150, 350), halfway between the chord and the control point. The class has no way to tell the user that, and no way to say "I want the arc to go through (150, 300)" short of doubling the offset by hand.

So the feature has two halves, and both come from the class's own job of being a quadratic curve. The first is evaluation: a point at parameter t, the point at t = 0.5, and an approximate length. The second is construction from a point of passage. It comes as a static factory that takes the two anchors and the middle point, and as an instance method that keeps both anchors and moves ctrl so the curve passes through a given point. I keep both halves in this one change because the construction is just the inverse of evaluating at t = 0.5. They share the same arithmetic, and a test can check one against the other.

For evaluation I write the Bernstein form once, as a private static helper that works on one coordinate at a time. The public method calls it twice, for x and for y, and wraps the result in a new Point. That matches how the file already makes points, with new Point(x, y) as the default constructor does. The callers read the fields directly rather than going through p1(), ctrl() and p2(), because those getters make a copy each time. A length computed from a hundred samples would otherwise create hundreds of throwaway points for no reason.

I only accept t in the closed interval [0, 1]. Outside it the formula still gives numbers, but they are points on the parabola beyond the anchors, not on the drawn curve. That is almost certainly a caller mistake. I throw an IllegalArgumentException with a French message, in keeping with the rest of the file's texts. I write the test as !(t >= 0 && t <= 1) rather than t < 0 || t > 1 so that NaN is rejected too. The endpoints stay allowed: t = 0 returns a copy of p1's position and t = 1 a copy of p2's, which is a cheap sanity check for a test.

For the length there is a closed form for a quadratic Bézier, but it involves a logarithm. It breaks down when the curve is degenerate, for example when ctrl lies on the chord or when all three points coincide. The guards needed to handle it are more than the feature deserves. Summing the lengths of a fixed number of chords with Math.hypot is simple and never divides by anything. I hold the number of chords in a private constant of 100. The result always slightly underestimates the true length, because a chord is never longer than the arc it spans. I say so in the Javadoc so nobody treats it as exact.

A degenerate case makes a good pinned value for tests. With p1 = (0, 0), ctrl = (50, 0) and p2 = (100, 0), the x coordinate simplifies to 100·t exactly: (1−t)²·0 + 2(1−t)t·50 + t²·100 = 100t − 100t² + 100t² = 100t. The sampled length is then 100 up to rounding, and the middle point is (50, 0). Another useful case is three equal points, which should give a length of 0 with no exception.

The construction side needs the control point that makes B(0.5) equal a chosen m. From B(0.5) = p1/4 + ctrl/2 + p2/4 = m, I get ctrl = 2m − (p1 + p2)/2. I put this in one private static helper that returns a fresh Point, used both by the factory and by the instance method. That way the two can never disagree. Because the helper already returns a new Point, the instance method can store it without copying. That keeps the rule, followed by every setter in the file, that the object never holds a reference a caller also owns. The instance method ends with dessine(), like ctrl(Point), so the screen follows the change.

The factory goes through the public three-point constructor. That means it gets the same defaults as new Courbe(p1, ctrl, p2): the name "Courbe", a white, fully transparent fill and a black stroke of thickness 1. It also draws itself on creation whenever Ecran.MODE is not 2, like every other constructor. I thought about making it a new public constructor instead. But Courbe(Point, Point, Point) already exists with a different meaning for the middle argument, so another three-point overload is impossible. A name that says "through three points" is also clearer than one more positional constructor.

The default curve makes evaluation and construction easy to check against each other. With p1 = (0, 0), ctrl = (50, 0) and p2 = (50, 50), the middle point is x = 0 + 25 + 12.5 = 37.5 and y = 0 + 0 + 12.5 = 12.5, so (37.5, 12.5). Feeding (37.5, 12.5) back into the construction gives ctrl = (75 − 25, 25 − 25) = (50, 0), the original control point. A test should pin this round trip, along with the Exemple-style curve whose middle is (150, 350). Making a curve pass through (150, 300) instead should put its control point at (150, 200).

I do not touch anything that exists today. The getters and setters, the transformations, the copy constructor, description() and figure() keep their behaviour. description() in particular does not start printing the middle point, since its output is a string someone may compare against. The extra dessine() in rotation(double) and the copy always being named "Courbe" are separate matters I leave alone. None of the new methods changes existing fields except the explicit point-of-passage setter. All the calls in the existing tests, such as translation, homothetie, place, rotation and copie, still give the same results.

Other files need no change: this is purely additive. The new code uses only Point's (x, y) constructor and its x() and y() accessors, which the file already calls in the same way, plus Math.hypot and IllegalArgumentException. No import is needed. The class comment currently only lists the three points and the colours. It gains a short paragraph explaining that the control point is usually off the curve and that the curve can be queried or shaped through its points of passage, so that the documentation matches the new abilities.

@@ -8,13 +8,23 @@
  * - les points p1 et p2 d'ancrage de la courbe,<br>
  * - le point ctrl de <i>contrôle</i>.<br>
  * 
- * Cette courbe peut etre remplie et il est possible de définir sa couleur d'arrière plan ainsi que celle du trait.
+ * Cette courbe peut etre remplie et il est possible de définir sa couleur d'arrière plan ainsi que celle du trait.<br>
+ * <br>
+ * Le point de contrôle n'appartient en général pas à la courbe : il l'attire sans qu'elle y passe. Pour savoir par où passe
+ * réellement la courbe, on peut demander le point situé à un paramètre t compris entre 0 (le point p1) et 1 (le point p2),
+ * son point milieu ou sa longueur approchée. On peut aussi la construire ou la modifier à partir d'un point par lequel elle
+ * doit passer plutôt qu'à partir de son point de contrôle.
  */
 public class Courbe extends Figure {
 
 	private Point p1;
 	private Point ctrl;
 	private Point p2;
+
+	/**
+	 * Nombre de segments utilisés pour approcher la longueur de la courbe.
+	 */
+	private static final int NB_SEGMENTS = 100;
 	
   protected Courbe(String nom, Point p1, Point ctrl, Point p2, String couleurF, double alphaF, String couleurT, double alphaT) {
     // The thickness is fixed to 1 here; the copy constructor sets it again afterwards. Nothing is
@@ -121,6 +131,22 @@
   }
 
   /**
+   * Construit une courbe qui part de p1, passe par le point m en son milieu (paramètre t = 0.5) et arrive en p2.<br>
+   * Le point de contrôle est calculé pour que la courbe passe effectivement par m.
+   * 
+   * @param p1
+   *          le premier point d'ancrage de la courbe.
+   * @param m
+   *          le point par lequel la courbe doit passer.
+   * @param p2
+   *          le deuxième point d'ancrage de la courbe.
+   * @return la courbe passant par les trois points.
+   */
+  public static Courbe parTroisPoints(Point p1, Point m, Point p2) {
+    return new Courbe(p1, controle(p1, m, p2), p2);
+  }
+
+  /**
    * Constructeur par copie.
    * 
    * @param courbe
@@ -172,6 +198,31 @@
   }
 
   /**
+   * Retourne le point de la courbe situé au paramètre t.<br>
+   * Pour t = 0 on obtient le premier point d'ancrage, pour t = 1 le second.
+   * 
+   * @param t
+   *          le paramètre, compris entre 0 et 1.
+   * @return le point de la courbe correspondant au paramètre t.
+   * @throws IllegalArgumentException
+   *           si t n'est pas compris entre 0 et 1.
+   */
+  public Point point(double t) {
+    verifieParametre(t);
+    return new Point(bezier(p1.x(), ctrl.x(), p2.x(), t), bezier(p1.y(), ctrl.y(), p2.y(), t));
+  }
+
+  /**
+   * Retourne le point milieu de la courbe, c'est-à-dire le point situé au paramètre t = 0.5.<br>
+   * Contrairement au point de contrôle, ce point appartient toujours à la courbe.
+   * 
+   * @return le point milieu de la courbe.
+   */
+  public Point milieu() {
+    return point(0.5);
+  }
+
+  /**
    * Définit la valeur du premier point d'ancrage de la courbe.
    * 
    * @param p1
@@ -201,6 +252,18 @@
    */
   public void ctrl(Point ctrl) {
     this.ctrl = ctrl.copie();
+    dessine();
+  }
+
+  /**
+   * Modifie le point de contrôle pour que la courbe passe par le point m en son milieu (paramètre t = 0.5).<br>
+   * Les points d'ancrage ne sont pas modifiés.
+   * 
+   * @param m
+   *          le point par lequel la courbe doit passer.
+   */
+  public void passePar(Point m) {
+    this.ctrl = controle(p1, m, p2);
     dessine();
   }
 
@@ -261,6 +324,28 @@
     ctrl.homothetie(facteur);
     p2.homothetie(facteur);
     dessine();
+  }
+
+  /**
+   * Retourne une valeur approchée de la longueur de la courbe.<br>
+   * La courbe est découpée en segments réguliers dont on additionne les longueurs : la valeur obtenue est donc
+   * légèrement inférieure à la longueur exacte.
+   * 
+   * @return la longueur approchée de la courbe.
+   */
+  public double longueur() {
+    double longueur = 0;
+    double xPrec = p1.x();
+    double yPrec = p1.y();
+    for (int i = 1; i <= NB_SEGMENTS; i++) {
+      double t = (double) i / NB_SEGMENTS;
+      double x = bezier(p1.x(), ctrl.x(), p2.x(), t);
+      double y = bezier(p1.y(), ctrl.y(), p2.y(), t);
+      longueur = longueur + Math.hypot(x - xPrec, y - yPrec);
+      xPrec = x;
+      yPrec = y;
+    }
+    return longueur;
   }
 
   /**
@@ -296,6 +381,50 @@
 
 
   /**
+   * Calcule une coordonnée d'un point de la courbe de Bézier de second ordre au paramètre t.
+   * 
+   * @param a
+   *          la coordonnée du premier point d'ancrage.
+   * @param c
+   *          la coordonnée du point de contrôle.
+   * @param b
+   *          la coordonnée du second point d'ancrage.
+   * @param t
+   *          le paramètre, compris entre 0 et 1.
+   * @return la coordonnée du point de la courbe.
+   */
+  private static double bezier(double a, double c, double b, double t) {
+    double u = 1 - t;
+    return u * u * a + 2 * u * t * c + t * t * b;
+  }
+
+  /**
+   * Vérifie que le paramètre t est compris entre 0 et 1.
+   * 
+   * @param t
+   *          le paramètre à vérifier.
+   */
+  private static void verifieParametre(double t) {
+    if (!(t >= 0 && t <= 1))
+      throw new IllegalArgumentException("Le paramètre t doit être compris entre 0 et 1 : " + t);
+  }
+
+  /**
+   * Calcule le point de contrôle d'une courbe allant de p1 à p2 et passant par m en son milieu.
+   * 
+   * @param p1
+   *          le premier point d'ancrage.
+   * @param m
+   *          le point par lequel la courbe doit passer.
+   * @param p2
+   *          le second point d'ancrage.
+   * @return le point de contrôle correspondant.
+   */
+  private static Point controle(Point p1, Point m, Point p2) {
+    return new Point(2 * m.x() - (p1.x() + p2.x()) / 2, 2 * m.y() - (p1.y() + p2.y()) / 2);
+  }
+
+  /**
    * Transforme les points d'ancrage et le point de contrôle de la courbe en une QuadCurve2D du package java.awt.geom.
    * 
    * @return la courbe quadratique correspondante.
